The Readable attribute of a classpath row is stored as the text "True" or "False". The row has no boolean view of it, so every caller that fills or checks the flag has to repeat those literals and compare strings itself, and a slip in case or spelling goes unnoticed. Setting the attribute generically with a Boolean fails with a ClassCastException. The row should let callers read and set readability as a boolean and accept a Boolean through the generic attribute setter, always storing the same two texts as today. The existing String accessors must keep working unchanged.

Today the row exposes Readable only through getReadable and setReadable, both typed as String. Both go straight to getAttributeInternal and setAttributeInternal with the READABLE index, so whatever text a caller passes is stored as is. The view object that fills the rows calls setReadable("True") or setReadable("False") depending on whether a path can be read. So the stored values follow a convention, but the convention lives only in the callers' string literals, and nothing in the row names it.

That becomes awkward the moment someone wants to use the flag rather than display it. To ask "is this entry readable?" a caller has to write "True".equals(row.getReadable()) and must know the exact spelling and case. To set it from a boolean computed elsewhere, the caller has to write the ternary between the two literals again. Each copy is a chance to write "true" or "TRUE" and get a row that displays oddly and compares wrongly. The row is the natural owner of the convention, because it is the class that defines the attribute.

The generic path has the same gap. setAttrInvokeAccessor casts the value for READABLE to String, and its own comment says a value of another type throws ClassCastException. If generic code, for example a declarative binding or a copy loop, probably reaching this method through setAttribute, hands over Boolean.TRUE, it fails even though the intent is obvious and the mapping to a stored value is unambiguous.

The request is small and belongs to this row alone: a boolean view of Readable, in both directions, plus a generic setter that accepts a Boolean. The stored format must not change. The attribute stays a String holding "True" or "False", because the view object definition and anything displaying the column rely on that text, and the getter and setter the view object uses today must behave exactly as before.

I start by naming the two texts. Two public constants, READABLE_TRUE with "True" and READABLE_FALSE with "False", sit next to the index constants. They are public rather than protected like the indexes because the view object in the same package, and any future caller, should be able to use them instead of literals. Their values are exactly the literals the caller already passes, so nothing stored changes.

Next come two static helpers near the end of the class: toReadableText(boolean), which returns one of the two constants, and toReadableFlag(String), which returns READABLE_TRUE.equalsIgnoreCase(value). I make them static so that code holding only a string, such as a value from another row or from a request parameter, can use the same rule without a row instance. Comparing without regard to case is deliberate: the stored text is always written in the canonical form by the new setter, but a value that arrived through setReadable with a different case should still read as readable instead of silently as false. Calling equalsIgnoreCase on the constant with a null argument returns false, so an unset attribute counts as not readable with no null check needed.

On the row itself I add isPathReadable() and markReadable(boolean). I consciously avoid the obvious names isReadable and setReadable(boolean). A boolean isReadable beside a String getReadable gives two conflicting readers for one bean property, and an overloaded setReadable with a boolean would leave two candidate setters for the attribute. Tools that introspect rows by bean conventions could then pick the wrong one or reject the property. Distinct names keep the existing String property exactly as it is and make the boolean view plainly an addition. markReadable delegates to setReadable, so the value still flows through the single place that calls setAttributeInternal for READABLE, and isPathReadable delegates to getReadable for the same reason.

For the generic setter I change only the READABLE case of setAttrInvokeAccessor. If the value is a Boolean, it goes to markReadable with booleanValue(); otherwise the existing cast to String and the call to setReadable stay. That keeps every current behaviour: a String is stored as before, null is still passed to setReadable as a null String since instanceof is false for null, and a value of any other type, say an Integer, still throws ClassCastException from the cast. The comment above the switch states that ClassCastException rule, so I extend it to say that Readable also takes a Boolean and stores it as "True" or "False"; leaving it untouched would make it false. I leave getAttrInvokeAccessor returning getReadable, a String, because changing what the generic getter returns would alter what every existing reader of the attribute receives.

Two examples show the difference. Passing Boolean.TRUE through the generic setter for index 1 currently reaches (String)value and throws ClassCastException; afterwards it reaches markReadable(true), which calls setReadable("True"), and getReadable then returns "True" just as if the view object had set it. A row whose Readable holds "TRUE", set directly through setReadable, returns "TRUE" from getReadable both now and afterwards, since that method is untouched, while isPathReadable returns true for it; a row holding "False" or nothing at all returns false from isPathReadable.

I do not touch PathName or Sequence, the index values, the RCS header or the version recording. The indexes must keep matching the attribute order in the view object definition, and the new code adds no attribute, so the comment on those constants stays true. The class comment gains a short paragraph describing the stored texts and the boolean view, so a reader of the row learns the convention from the row rather than from its caller. The view object could later switch to markReadable, but that lives in another class and is not required here; its existing setReadable calls keep compiling and storing the same text.

A test should pin down the round trip and the edges. markReadable(true) followed by getReadable must give "True", and markReadable(false) must give "False". isPathReadable must be true for "True" and "TRUE", false for "False", for arbitrary text and for an unset attribute. Through the generic setter, Boolean.FALSE must store "False", a String must be stored unchanged, and an Integer must still raise ClassCastException. The static helpers must agree with the instance methods, and toReadableFlag(null) must return false without throwing.

@@ -8,6 +8,9 @@
 /**
  * Row of the classpath view object with the attributes PathName, Readable and Sequence. Values are
  * held by index in the base row class.
+ * <p>
+ * Readable is stored as the text "True" or "False". Besides the String accessors the row offers a
+ * boolean view of it, so callers do not have to compare the stored text themselves.
  */
 public class ClasspathVORowImpl extends OAViewRowImpl
 {
@@ -18,6 +21,16 @@
   protected static final int PATHNAME = 0;
   protected static final int READABLE = 1;
   protected static final int SEQUENCE = 2;
+
+  /**
+   * Stored text of the Readable attribute for a classpath entry that can be read.
+   */
+  public static final String READABLE_TRUE = "True";
+
+  /**
+   * Stored text of the Readable attribute for a classpath entry that cannot be read.
+   */
+  public static final String READABLE_FALSE = "False";
 
   /**This is the default constructor (do not remove)
    */
@@ -40,7 +53,8 @@
     setAttributeInternal(PATHNAME, value);
   }
 
-  /**Gets the attribute value for Readable, using the alias name Readable
+  /**Gets the attribute value for Readable, using the alias name Readable.
+   * The value is normally READABLE_TRUE or READABLE_FALSE; see isPathReadable for a boolean view.
    */
   public String getReadable()
   {
@@ -52,6 +66,22 @@
   public void setReadable(String value)
   {
     setAttributeInternal(READABLE, value);
+  }
+
+  /**Returns whether the Readable attribute holds the text for a readable entry.
+   * The comparison ignores case. An unset attribute counts as not readable.
+   */
+  public boolean isPathReadable()
+  {
+    return toReadableFlag(getReadable());
+  }
+
+  /**Sets the Readable attribute from a boolean, storing READABLE_TRUE or READABLE_FALSE.
+   * @param readable whether the classpath entry can be read
+   */
+  public void markReadable(boolean readable)
+  {
+    setReadable(toReadableText(readable));
   }
 
   /**getAttrInvokeAccessor: generated method to access the attribute value, depending on the attribute index
@@ -87,14 +117,22 @@
     AttributeDefImpl attrDef) throws Exception
   {
     // Each value is cast to the attribute's type, so a value of another type throws
-    // ClassCastException. Unknown indexes go to the base class.
+    // ClassCastException. Readable also takes a Boolean, which is stored as "True" or
+    // "False". Unknown indexes go to the base class.
     switch (index)
     {
       case PATHNAME:
         setPathName((String)value);
         return;
       case READABLE:
-        setReadable((String)value);
+        if (value instanceof Boolean)
+        {
+          markReadable(((Boolean)value).booleanValue());
+        }
+        else
+        {
+          setReadable((String)value);
+        }
         return;
       case SEQUENCE:
         setSequence((Number) value);
@@ -119,6 +157,24 @@
     setAttributeInternal(SEQUENCE, value);
   }
 
+  /**Returns the stored text of the Readable attribute for the given flag.
+   * @param readable whether the classpath entry can be read
+   * @return READABLE_TRUE or READABLE_FALSE
+   */
+  public static String toReadableText(boolean readable)
+  {
+    return readable ? READABLE_TRUE : READABLE_FALSE;
+  }
+
+  /**Returns whether the given Readable text denotes a readable entry.
+   * @param value the stored text, may be null
+   * @return true only for READABLE_TRUE, compared without regard to case
+   */
+  public static boolean toReadableFlag(String value)
+  {
+    return READABLE_TRUE.equalsIgnoreCase(value);
+  }
+
   public static final String RCS_ID = "$Header: ClasspathVORowImpl.java 120.1 2005/06/05 19:18:01 atgops1 noship $";
 
   /**
